When a featured products row is reused and no scroll state was saved for the new row, the nested list stays wherever the previous row left it, so shoppers can start in the middle of the products. Such a row should start at the first product, while rows with saved state still return to their position.

onRestoreStates reads the Parcelable under KEY_SAVED_LAYOUT_MANAGER_STATE and hands the result straight to the layout manager's onRestoreInstanceState, even when the key is missing and the result is null. LinearLayoutManager only acts on its own saved state type, so a null argument is silently ignored. Because productsView belongs to the holder and survives reuse, ignoring the null means keeping the offset of whichever row the holder showed before.

Suppose the holder was scrolled so that the seventh product, position 6, is leftmost, and onRestoreStates then receives an empty Bundle. Under the present code getParcelable returns null, nothing moves, and the new row opens at position 6 if it has enough products. With the new code the null leads to scrollToPosition(0), and the row opens at its first product. If the Bundle holds a state anchored at position 4, both versions pass that state to onRestoreInstanceState and the list returns to position 4.

I considered resetting the position in bindTo instead, but a row can be bound again with the same products, and that would throw away the shopper's place. It could also compete with the restore, depending on which call comes first. Inside onRestoreStates the two cases are already distinguished by whether a state exists, so the decision belongs there. Calling scrollToPosition on the layout manager only records a target and requests a layout, so it is harmless if the products arrive afterwards or the list is empty. The early return for a missing layout manager stays. The saved value now goes into a local variable, so getParcelable needs an explicit Parcelable type and the matching import.

It still has to be checked that the listing framework calls onRestoreStates with an empty Bundle for a row it has no state for; the existing handling of a missing key suggests that it probably does. A test should scroll the nested list, call onRestoreStates with an empty Bundle and expect the first product at the start after layout. A second case should restore a real saved state and expect its position back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,12 +73,18 @@
                     )
                 }
 
-                // A missing key makes getParcelable return null, which is passed on to
-                // onRestoreInstanceState.
+                // A missing key makes getParcelable return null. LinearLayoutManager ignores a null
+                // state and would keep the position of the row shown before, so the list goes back
+                // to the first product instead.
                 override fun onRestoreStates(states: Bundle) {
-                    (productsView.layoutManager ?: return).onRestoreInstanceState(
-                        states.getParcelable(KEY_SAVED_LAYOUT_MANAGER_STATE)
-                    )
+                    val layoutManager = productsView.layoutManager ?: return
+                    val savedState =
+                        states.getParcelable<Parcelable>(KEY_SAVED_LAYOUT_MANAGER_STATE)
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState)
+                    } else {
+                        layoutManager.scrollToPosition(0)
+                    }
                 }
 
             }
